When dispatchEvent is reached through apply4 (selector 13), a null component, component name, event name or argument array gets through unchecked and is handed straight to the form. The match step already refuses null in each of those positions. apply4 should refuse null too, with the same kind of WrongType it raises for a mistyped argument, naming dispatchEvent and the offending position.

In apply4, selector 13 converts its four arguments with plain casts to Component, String, String and Object[]. Each cast sits in its own try block whose catch turns a ClassCastException into a WrongType naming "dispatchEvent" and the position. Casting null never throws, so a null in any position passes all four blocks and goes on to this.$main.dispatchEvent. The comment just before that call says so outright. It also notes that match4 refuses null in every checked position, because its tests use instanceof. The two steps therefore disagree. A call that goes through match4 never carries a null. A direct apply4 call does carry it, and the null fails later inside the event dispatch, far from the argument that caused it.

I want null to count as a wrong argument at its own position. That gives the same WrongType, naming dispatchEvent and the 1-based position, that a value of the wrong type already produces. The existing catch blocks already build exactly that error. The smallest consistent fix is a small private static helper that returns its argument unchanged, or throws a ClassCastException when the argument is null. I wrap each cast's operand in it. The null then lands in the same catch as a type mismatch, and the procedure name and position keep coming from one place per argument. The other option is a separate null test before each try, with its own WrongType construction. That would repeat the name and position a second time per argument, and the two copies could drift apart. The helper needs nothing beyond the WrongType constructor the file already uses and a standard ClassCastException.

Order still matters. The casts run from position 1 to 4, so the first null or mistyped argument is the one reported, in the same way that match4 stops at its first failure. The comment about positions 2 and 3 stays true, and I extend it to cover null. The comment claiming that null passes the casts becomes false, so I replace it with one saying that dispatchEvent only ever receives non-null values. Selector 8 and the other apply methods are not part of this task and stay as they are.

Take a real component with null as the name, "Click" as the event and an empty Object[]. Today apply4 forwards the null name to dispatchEvent. With the change it throws WrongType for dispatchEvent at position 2, and match4 for the same values returns -786430. With a null fourth argument, apply4 now reports position 4, where match4 returns -786428. The normal path is match4 followed by apply4, and match4 already refuses nulls, so well-formed events such as button taps behave exactly as before.

A test should call apply4 directly for selector 13, with a null in each position in turn. It should assert a WrongType for each null and check that a valid set of arguments still reaches dispatchEvent.

@@ -1230,23 +1230,24 @@
         case 13: {
           Component component;
           // The casts run in argument order, so when both the second and third arguments are
-          // wrong, only position 2 is reported.
+          // wrong, only position 2 is reported. A null counts as wrong in every position, as it
+          // does in match4, so it is reported the same way as a value of the wrong type.
           try {
-            component = (Component) arg1;
+            component = (Component) refuseNull(arg1);
           } catch (ClassCastException e) {
             throw new WrongType(e, "dispatchEvent", 1, arg1);
           }
 
           String componentName;
           try {
-            componentName = (String) arg2;
+            componentName = (String) refuseNull(arg2);
           } catch (ClassCastException e) {
             throw new WrongType(e, "dispatchEvent", 2, arg2);
           }
 
           String eventName;
           try {
-            eventName = (String) arg3;
+            eventName = (String) refuseNull(arg3);
           } catch (ClassCastException e) {
             throw new WrongType(e, "dispatchEvent", 3, arg3);
           }
@@ -1256,13 +1257,13 @@
             // Any real array of references passes this cast, since Java arrays are covariant; a
             // String[] would pass, but a List or another collection would raise WrongType at
             // position 4.
-            args = (Object[]) arg4;
+            args = (Object[]) refuseNull(arg4);
           } catch (ClassCastException e) {
             throw new WrongType(e, "dispatchEvent", 4, arg4);
           }
 
-          // A null in any position passes the casts above, because casting null never throws,
-          // whereas match4 refuses null in every checked position.
+          // Each value has passed both the null test and its cast by now, so dispatchEvent never
+          // receives a null component, name, event name or argument array.
           return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
         }
         // Selectors other than 8 and 13 are left to ModuleBody.
@@ -1331,4 +1332,16 @@
       // or the one returned by ModuleBody.
       return result;
     }
+
+    /**
+     * Hands arg back unchanged, or throws a ClassCastException when it is null, so that the catch
+     * around a cast in apply4 reports a null as a WrongType at that argument's position, just as
+     * match4 refuses it with that position's code.
+     */
+    private static Object refuseNull(Object arg) {
+      if (arg == null) {
+        throw new ClassCastException("null is not accepted for this argument");
+      }
+      return arg;
+    }
 }
